The defaults that SharedControlException reports when no protocol detail applies are written out in several places. Each no-message constructor spells out literal "" and 0 values, and the four protocol getters each repeat which disconnect reasons their value applies to. Changing or checking the "not set" behaviour means reading every constructor and every getter comment. Please give the "not set" values and the rules for when each protocol detail applies a single home in this class. Construction, getter results, messages and the serialized form must stay exactly as they are for every caller.

The class carries a DisconnectReason plus four protocol details: an error code and reason, and a warning code and warning. The constructors form a chain. The one-argument constructor jumps straight to the full constructor with this("", reason, 0, "", 0, ""). The five-argument constructor also goes to the full one, with "" as the message. Only the full constructor stores anything. The "0 or empty string" convention therefore lives in three literal places: the one-argument call and the five-argument call both pass "", and the one-argument call also passes 0. A comment on the first constructor explains that these literals have to match the getters' contract.

The getters' javadocs repeat a second layer of the same knowledge. getProtocolErrorCode and getProtocolReason both say they apply when the reason is DISCONNECTED_BY_REMOTE_WS or SETUP_FAILED. getProtocolWarningCode and getProtocolWarning both say they apply only for DISCONNECTED_BY_REMOTE_WS. Each then restates "0 otherwise" or "empty string otherwise". If the convention ever changes, or someone needs to check it, there are seven spots to keep in step and nothing ties them together.

I want the unset values named once and the applicability rules described once. Two private constants do the first job: NO_CODE set to 0 and NO_TEXT set to "". A class-level javadoc does the second, saying which details go with which disconnect reason and what an unset detail reads as. The getters can then keep a short return description that names the unset value and points to the class documentation. A reader still sees the value at the getter, without the repeated reason conditions.

The one-argument constructor should delegate to the five-argument one as this(reason, NO_CODE, NO_TEXT, NO_CODE, NO_TEXT) and stop going to the full constructor with its own message literal. Then only the five-argument constructor decides the default message, by passing NO_TEXT. Every constructor still ends in the full one, so the comment there stays true, but I reword it to say the other two pass NO_TEXT as the message. The old comment on the first constructor mostly explained why the literals had to match the getters. With named constants and the class doc, a one-line note that no protocol details are known is enough.

I consider keeping the one-argument constructor pointed at the full constructor and only swapping the literals for constants. That leaves two constructors that each choose the message. Routing through the five-argument constructor makes the message default a single decision. The extra delegation step costs nothing.

I also consider an enum or a small holder object for the protocol details instead of four fields. That would change the instance fields. The serialVersionUID comment says the fixed value only stays valid while the field layout is unchanged. So the four instance fields stay as they are. The new constants are static, and static fields are not part of the serialized form, so the comment on serialVersionUID remains accurate.

Behaviour has to stay the same. Take new SharedControlException(reason) for some DisconnectReason. Today it produces message "", error code 0, reason "", warning code 0 and warning "". Afterwards the call goes through the five-argument constructor into the full one with NO_TEXT, NO_CODE, NO_TEXT, NO_CODE, NO_TEXT as the details and NO_TEXT as the message. That gives the same "" and 0 values, and getMessage() still returns "". A five-argument call such as (reason, 5, "x", 0, "") keeps its values and gets message "" in both versions. The caller that builds "Shared control failed: " plus the disconnect reason uses the full constructor with its own message. That path is untouched, and listeners receiving the exception in onSharedControlSessionDisconnected see identical getter results.

There are few edge cases. The constructors do not enforce the documented contract. Nothing stops a caller from passing a non-zero warning code with SETUP_FAILED, or a null text. Today's code does not guard against that either, and this is a pure restructuring, so I leave it alone. The class doc describes the intended contract in the same terms the getters use now, without claiming it is checked. No public or protected signature changes, and the constants are private, so nothing outside the class can come to depend on them.

A test should pin the outcome down per constructor. The one-argument constructor should give an empty message, zero codes and empty texts, with non-null strings. The five-argument constructor should return exactly what it was given and have an empty message. The full constructor should keep the supplied message. A serialization round trip of an instance should also come back with equal getter values, confirming that the layout the fixed serialVersionUID relies on is unchanged.

@@ -1,5 +1,14 @@
 package com.jaltatia.clientservices.sharedcontrol;
 
+/**
+ * Reports why a shared control session was disconnected or failed to be set up.
+ * <p>
+ * Along with the {@link DisconnectReason}, the exception may carry details sent over the shared
+ * control protocol. The error code and reason are reported only when the disconnect reason is
+ * DISCONNECTED_BY_REMOTE_WS or SETUP_FAILED, and the warning code and warning only when it is
+ * DISCONNECTED_BY_REMOTE_WS. In every other case, and whenever no such detail was supplied, a
+ * code reads as 0 and a text reads as an empty string, never null.
+ */
 public class SharedControlException extends Exception {
 
 	/**
@@ -8,6 +17,12 @@
 	 */
 	private static final long serialVersionUID = 25402873125142037L;
 	
+	/** Value of a protocol code that is not set; see the class documentation. */
+	private static final int NO_CODE = 0;
+	
+	/** Value of a protocol text, or of the message, that is not set. */
+	private static final String NO_TEXT = "";
+	
 	private final DisconnectReason mDisconnectReason;
 	private final int mProtocolErrorCode;
 	private final String mProtocolReason;
@@ -15,23 +30,22 @@
 	private final String mProtocolWarning;
 	
 	public SharedControlException(DisconnectReason reason) {
-		// The message, protocol reason and warning default to empty strings rather than null, and
-		// the codes default to 0. This matches the "0 or empty otherwise" contract of the getters.
-		this("", reason, 0, "", 0, "");
+		// No protocol details are known, so every code and text is left unset.
+		this(reason, NO_CODE, NO_TEXT, NO_CODE, NO_TEXT);
 	}
 	
 	public SharedControlException(DisconnectReason reason,
 			int protocolErrorCode, String protocolReason,
 			int protocolWarningCode, String protocolWarning) {
-		this("", reason, protocolErrorCode, protocolReason,
+		this(NO_TEXT, reason, protocolErrorCode, protocolReason,
 				protocolWarningCode, protocolWarning);
 	}
 	
 	public SharedControlException(String message, DisconnectReason reason,
 			int protocolErrorCode, String protocolReason,
 			int protocolWarningCode, String protocolWarning) {
-		// Every constructor ends up here, so the message passed to Exception is an empty string
-		// unless this constructor is called directly.
+		// Every constructor ends up here. The other two pass NO_TEXT as the message, so the
+		// message passed to Exception is an empty string unless this constructor is called directly.
 		super(message);
 		
 		mDisconnectReason = reason;
@@ -50,32 +64,32 @@
 	}
 	
 	/**
-	 * @return Shared control protocol error code if disconnect reason is
-	 * DISCONNECTED_BY_REMOTE_WS or SETUP_FAILED and non-zero, 0 otherwise.
+	 * @return Shared control protocol error code, or 0 when it does not apply or was not
+	 * supplied (see the class documentation).
 	 */
 	public int getProtocolErrorCode() {
 		return mProtocolErrorCode;
 	}
 
 	/**
-	 * @return Shared control protocol error reason if disconnect reason is
-	 * DISCONNECTED_BY_REMOTE_WS or SETUP_FAILED and non-empty, empty string otherwise.
+	 * @return Shared control protocol error reason, or an empty string when it does not apply
+	 * or was not supplied (see the class documentation).
 	 */
 	public String getProtocolReason() {
 		return mProtocolReason;
 	}
 
 	/**
-	 * @return Shared control protocol warning code if disconnect reason is
-	 * DISCONNECTED_BY_REMOTE_WS and non-zero, 0 otherwise.
+	 * @return Shared control protocol warning code, or 0 when it does not apply or was not
+	 * supplied (see the class documentation).
 	 */
 	public int getProtocolWarningCode() {
 		return mProtocolWarningCode;
 	}
 	
 	/**
-	 * @return Shared control protocol warning reason if disconnect reason is
-	 * DISCONNECTED_BY_REMOTE_WS and non-empty, empty string otherwise.
+	 * @return Shared control protocol warning reason, or an empty string when it does not apply
+	 * or was not supplied (see the class documentation).
 	 */
 	public String getProtocolWarning() {
 		return mProtocolWarning;
